Each of the six handover requests in DOHandoverOrderPresenter carries its own full copy of the same plumbing: scheduler switching, the disposable registration, the attached-view check and the error path. Only the ApiHelper call and the HandoverView callback differ, and both are hard to spot among the repetition. A change to how results are delivered has to be made six times, and one missed copy would make one request behave differently. Please have that flow written once, so each request states only what is particular to it. Behaviour and the presenter's public methods must stay exactly as they are.

Each request method here does the same work. It takes an Observable from apiHelper, applies subscribeOn with schedulerProvider.io() and observeOn with schedulerProvider.ui(), subscribes with two lambdas, and adds the result to compositeDisposable. The success lambda checks isViewAttached and calls one view method. In the methods I am collapsing, the error lambda checks isViewAttached and calls handleApiError. Between returnHandoverList and pointStockHandoverList, the only differences are the apiHelper method and the view callback.

The cause is simply that the flow has no name of its own. The comments already admit this, since returnHandoverList is described as the same flow as cashHandoverList, with only the ApiHelper call and the view callback differing. That sentence is effectively the signature of a helper: one parameter for the request and one for what to do with the response. At present a reader has to compare seventeen-line bodies to confirm that the comment is true.

This matters because the repeated parts are the ones where a slip is easy to overlook. If someone adjusts the attachment check or the error branch in five methods and forgets the sixth, the code still compiles and one handover behaves differently from the rest. Six copies also hide the interesting line of each method, which is the pairing of an apiHelper call with its callback. A wrong pairing, such as the return request reporting to the cash callback, deserves to be obvious at a glance.

I want a private generic function, deliverToView, that takes an Observable<T> and an onResponse lambda. The body of cashHandoverList already has the right shape, so I turn it into the helper: the request parameter replaces the apiHelper call, and onResponse(response) replaces the direct view call. The existing comment about subscribeOn and observeOn then sits on the one place where those operators are applied. I extend that comment to say when onResponse runs and where a failure goes.

The function has to be generic because two response types are involved. The three list requests produce RetainBatchOrderListResponse, while the three submissions produce SuccessMessageResponse. The helper never looks inside the response, so a type parameter is enough and no common supertype is needed. I bound it with T : Any because an RxJava stream does not emit null and both response types are used as non-null today. The compiler infers T from the apiHelper call, so the callers need no explicit type arguments.

An alternative is one helper for lists and another for submissions, following the two response types. That would still leave two copies of the same subscription code, and nothing in the flow depends on which kind of request it is. Another option is to share only the scheduler switching and leave the subscriptions in place. That would remove only the two scheduler lines of each copy and keep the attachment checks duplicated, which are the part I most want in a single place.

Moving the helper into BasePresenter is also conceivable, since other presenters probably follow a similar pattern. I would rather not widen a shared base class on a guess, because that choice should rest on a check of the other subclasses. A private function here solves the problem this class has, and it can be moved later without affecting any caller. Being private, it also adds nothing to what the rest of the program can call.

The callback lambda needs some care. I keep view?.onReturnHandoverListResponse(response) and its counterparts inside the lambdas, so the view property is read when the response arrives and not when the request starts. Capturing the view beforehand would be a real change, because a response could then reach a view that has since been replaced. The safe call stays as well, so the behaviour with a null view is the same as now. The lambda's expected type is (T) -> Unit, so the nullable result of the safe call is simply discarded.

The timing of the request itself is also unchanged. The expression apiHelper.handoverCash() is evaluated as an argument, before deliverToView runs, just as it is evaluated today before the operators are chained to it. Each call to handoverCash still builds its own Observable and its own subscription. The comment saying that two calls send two independent requests therefore remains accurate, and I am not introducing any protection against repeats as part of this work.

As a first example, suppose the view is attached and handoverReturn receives a SuccessMessageResponse. Under the present lines, isViewAttached is true, so the success lambda calls view?.onHandoverReturnResponse(response) once with that object. Under the new lines, the helper's success lambda sees the same true value and calls onResponse(response). The lambda passed by handoverReturn then calls view?.onHandoverReturnResponse(response) with the same object, so the view sees one call in both cases.

As a second example, suppose pointStockHandoverList is called, the view is detached while the request is pending, and a response arrives before the subscription is disposed. The present success lambda finds isViewAttached false and does nothing. In the helper the same check guards onResponse(response), so the lambda passed by pointStockHandoverList never runs and onPointStockHandoverListResponse is not called. The check belongs in the helper for exactly this reason, because a new request method then cannot forget it.

The rest of the class needs little adjustment. The overridden methods keep their names and signatures, and the constructor is not involved. DOHandoverOrderActivityModule builds the presenter from an ApiHelper, a PreferenceHelper, a scheduler provider and a CompositeDisposable, and that call keeps compiling as it is. The explicit variable types disappear from the request methods, so the imports of the two response classes no longer serve any code and should go. The Observable type is still needed for the helper's parameter.

The comments need one real correction. The text above cashHandoverList describes the schedulers, which becomes the helper's business, so the method gets a short comment of its own naming the callback that receives the list. The remark on returnHandoverList still holds, because it compares the two methods and they do still differ only in the call and the callback. The notes on the three submissions also remain true, since they describe what is sent and where the response goes.

A useful test would use a mocked ApiHelper and HandoverView, with a scheduler provider that runs work immediately. For each of the six methods it should return a distinct response and verify that exactly the matching callback receives it, because a crossed pairing is now the most likely mistake. For one method it should also emit a response after detaching the view and verify that no callback fires. A failing Observable with an attached view should leave all the response callbacks untouched. These checks should hold equally before and after the refactor, which is the property I care about.

@@ -9,8 +9,6 @@
 package com.cydarel.user.paperflyv0.ui.dohandover.presenter
 
 import com.cydarel.user.paperflyv0.data.network.ApiHelper
-import com.cydarel.user.paperflyv0.data.network.model.response.RetainBatchOrderListResponse
-import com.cydarel.user.paperflyv0.data.network.model.response.SuccessMessageResponse
 import com.cydarel.user.paperflyv0.data.preference.PreferenceHelper
 import com.cydarel.user.paperflyv0.ui.base.BasePresenter
 import com.cydarel.user.paperflyv0.ui.dohandover.HandoverContract
@@ -32,10 +30,11 @@
 ), HandoverContract.IHandoverView {
     /**
      * subscribeOn moves the request onto the io scheduler, and observeOn brings both callbacks
-     * back to the ui scheduler, where the view callbacks run.
+     * back to the ui scheduler, where the view callbacks run. onResponse is called only while the
+     * view is attached, and a failure in that state goes to handleApiError.
      */
-    override fun cashHandoverList() {
-        val observable: Observable<RetainBatchOrderListResponse> = apiHelper.cashHandoverList()
+    private fun <T : Any> deliverToView(request: Observable<T>, onResponse: (T) -> Unit) {
+        val observable: Observable<T> = request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         // Holding the subscription in compositeDisposable lets it be disposed together with this
@@ -44,7 +43,7 @@
             observable.subscribe(
                 { response ->
                     if (isViewAttached) {
-                        view?.onCashHandoverListResponse(response)
+                        onResponse(response)
                     }
                 },
                 { e ->
@@ -59,49 +58,30 @@
     }
 
     /**
+     * Fetches the cash handover list, which arrives in onCashHandoverListResponse.
+     */
+    override fun cashHandoverList() {
+        deliverToView(apiHelper.cashHandoverList()) { response ->
+            view?.onCashHandoverListResponse(response)
+        }
+    }
+
+    /**
      * Same flow as cashHandoverList; only the ApiHelper call and the view callback differ.
      */
     override fun returnHandoverList() {
-        val observable: Observable<RetainBatchOrderListResponse> = apiHelper.returnHandoverList()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-            observable.subscribe(
-                { response ->
-                    if (isViewAttached) {
-                        view?.onReturnHandoverListResponse(response)
-                    }
-                },
-                { e ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
-            )
-        )
+        deliverToView(apiHelper.returnHandoverList()) { response ->
+            view?.onReturnHandoverListResponse(response)
+        }
     }
 
     /**
      * Same flow again, and the point-stock list arrives in onPointStockHandoverListResponse.
      */
     override fun pointStockHandoverList() {
-        val observable: Observable<RetainBatchOrderListResponse> = apiHelper.pointStockHandoverList()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-            observable.subscribe(
-                { response ->
-                    if (isViewAttached) {
-                        view?.onPointStockHandoverListResponse(response)
-                    }
-                },
-                { e ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
-            )
-        )
+        deliverToView(apiHelper.pointStockHandoverList()) { response ->
+            view?.onPointStockHandoverListResponse(response)
+        }
     }
 
     /**
@@ -109,68 +89,26 @@
      * Calling it twice sends two independent requests, because nothing here blocks repeats.
      */
     override fun handoverCash() {
-        val observable: Observable<SuccessMessageResponse> = apiHelper.handoverCash()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-            observable.subscribe(
-                { response ->
-                    if (isViewAttached) {
-                        view?.onHandoverCashResponse(response)
-                    }
-                },
-                { e ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
-            )
-        )
+        deliverToView(apiHelper.handoverCash()) { response ->
+            view?.onHandoverCashResponse(response)
+        }
     }
 
     /**
      * Submits the return handover with the same flow as handoverCash.
      */
     override fun handoverReturn() {
-        val observable: Observable<SuccessMessageResponse> = apiHelper.handoverReturn()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-            observable.subscribe(
-                { response ->
-                    if (isViewAttached) {
-                        view?.onHandoverReturnResponse(response)
-                    }
-                },
-                { e ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
-            )
-        )
+        deliverToView(apiHelper.handoverReturn()) { response ->
+            view?.onHandoverReturnResponse(response)
+        }
     }
 
     /**
      * Submits the point-stock handover with the same flow as handoverCash.
      */
     override fun handoverPointStock() {
-        val observable: Observable<SuccessMessageResponse> = apiHelper.handoverPointStock()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-            observable.subscribe(
-                { response ->
-                    if (isViewAttached) {
-                        view?.onHandoverPointStockResponse(response)
-                    }
-                },
-                { e ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
-            )
-        )
+        deliverToView(apiHelper.handoverPointStock()) { response ->
+            view?.onHandoverPointStockResponse(response)
+        }
     }
 }
